When two cart groups have the same id as the final group, the cart screen's row list comes out wrong. The earlier group loses its divider, and the cart-level summary rows show up after it as well as at the end, so the customer sees the cart's additions more than once. Each group except the final one should be followed by a divider, and the cart additions should appear exactly once, at the end, whatever ids the groups carry.

buildCartViewModels maps every group to its rows and then has to know whether the group is the last one. It needs that answer twice: once to choose between a Divider and null, and once to decide whether cart.additions become CartGroupSummaryViewModel rows. Both times it compares cart.groups?.last()?.id with group.id. That comparison says whether the group has the same id as the last group, which is a different question from whether it is the last group. The comment above the Divider condition admits this, and nothing in the function enforces that ids are unique.

Take two groups that both have id 7, each with one product and no additions of its own, in a cart with one addition. Today the first group gives a header, a product, a shipping row and the cart's summary row, and the second group gives the same four kinds of row. There is no divider, and the cart addition appears twice. With position as the test, the first group gives a header, a product, a shipping row and a divider, and the second ends with the single summary row. Both lists have 8 rows, so checking only the size would miss the fault. With ids 1, 2 and 1, today's list has a divider only after the second group and the cart additions after the first and third. The corrected list has dividers after the first and second groups and the additions after the third only.

The index answers the question directly, so I use mapIndexed and compute isLast once for each group, from groups.size. Comparing object references with the last group would be closer than comparing ids, but it would still go wrong if the same instance occurred twice in the list. Flattening the groups first and then appending the cart additions is also tempting. However, a cart with an empty groups list gives an empty list today, and that approach would start showing summary rows for it. Keeping the additions inside the mapping preserves the empty result, and the fallback to listOf() still covers a null cart or null groups.

The present chain mixes rows that depend on one group with rows that depend on the group's place in the cart, and that mixture is why the id lookup sits in the middle of it. I therefore move the header, products, shipping and group additions into a private buildGroupViewModels, which knows nothing about the cart. The public function keeps only the divider and the cart additions. The helper takes the callbacks as they are, still nullable, so the per-row wrapping keeps working the same way.

The signature of buildCartViewModels and its defaults stay as they are, so callers need no change. For carts whose group ids are all different, the rows and their order are identical to today's, because the id test and the position test agree there. The KDoc should state that position decides, and the comment about shared ids goes away because it would no longer be true.

A test should pin down the order of row types, not just their number. The useful cases are two groups with equal ids, the 1, 2, 1 arrangement, a single group with no divider and one set of cart additions, and an empty groups list that still gives no rows even when the cart has additions.

@@ -27,7 +27,8 @@
  * it contains missing versions. A null quantity handler makes every change return false, and a
  * null remove or shipping handler does nothing. Example: groups A and B give A's header, products,
  * shipping, additions and divider, then B's header, products, shipping and additions, then the
- * cart additions.
+ * cart additions. The last group is the one at the last position, so groups that share an id are
+ * still divided from each other and the cart additions appear only once.
  */
 fun buildCartViewModels(cart: CartModel?,
                         readOnly: Boolean = false,
@@ -35,23 +36,31 @@
                         onQuantityChange: ((CartProductItem, Int) -> Boolean)? = null,
                         remove: ((CartProductItem) -> Unit)? = null,
                         changeShipping: ((CartProductsGroup, ProductShippingOption) -> Unit)? = null): List<ViewModel> {
-    // Per group: header, products, shipping, group additions, divider (except after the last group);
+    // Per group: its own rows, then a divider (except after the last group);
     // the cart additions once, after the last group
-    return cart?.groups?.map { group ->
+    return cart?.groups?.let { groups ->
+        groups.mapIndexed { index, group ->
+            // Decided by position, because ids may repeat
+            val isLast = index == groups.size - 1
+            buildGroupViewModels(group, readOnly, showFailed, onQuantityChange, remove, changeShipping)
+                    .add { if (isLast) null else Divider(DisplayHelper.dp(2f), DisplayHelper.dp(10f), R.color.black52, R.color.transparent) }
+                    .addAll { cart.additions?.takeIf { isLast }?.map { CartGroupSummaryViewModel(it.id, it.title, it.amount) } }
+        }.flatten()
+    } ?: listOf()
+}
+
+/**
+ * The rows that depend on a single group only: header, products, shipping and the group's own
+ * additions. Whatever depends on the group's place in the cart is left to the caller.
+ */
+private fun buildGroupViewModels(group: CartProductsGroup,
+                                 readOnly: Boolean,
+                                 showFailed: Boolean,
+                                 onQuantityChange: ((CartProductItem, Int) -> Boolean)?,
+                                 remove: ((CartProductItem) -> Unit)?,
+                                 changeShipping: ((CartProductsGroup, ProductShippingOption) -> Unit)?) =
         (listOf<ViewModel>() +
                 HeaderViewModel(group.title ?: "", R.color.blacky, group.subtitle, R.color.greyish, size = HeaderViewModel.Size(21f, 21f)))
                 .addAll { group.products?.map { CartProductItemViewModel(it, readOnly, { count ->  onQuantityChange?.invoke(it, count) ?: false}, { remove?.invoke(it) }) } }
                 .add { CartGroupShippingViewModel(group, readOnly, showFailed && (group.isOptionMissing() || group.containsMissingVersions), {shippingOption -> changeShipping?.invoke(group, shippingOption)}) }
                 .addAll { group.additions?.map { CartGroupSummaryViewModel(it.id, it.title, it.amount) } }
-                .add {
-                    // The last group is found by id, so any group that shares the last group's id
-                    // is treated as last as well.
-                    if (cart.groups?.last()?.id != group.id) {
-                        Divider(DisplayHelper.dp(2f), DisplayHelper.dp(10f), R.color.black52, R.color.transparent)
-                    } else {
-                        null
-                    }
-                }
-                .addAll { cart.additions?.takeIf { cart.groups?.last()?.id == group.id }?.map { CartGroupSummaryViewModel(it.id, it.title, it.amount) } }
-    }?.flatten() ?: listOf()
-}
